The type-2 calendar page always shows the schedule widget next to the calendar, and a host cannot show the calendar on its own. When the schedule should be hidden, the page should drop it from the layout, and taps on its old area should no longer count as inside the page. The schedule should still follow theme changes, so it looks right when shown again.

Today the page looks up calendarView and scheduleView once in initViews and then treats them as equal partners. applyTheme forwards the theme to both. isPointInside returns calendarView.isPointInside(x, y) || scheduleView.isPointInside(x, y), so the schedule widget is asked whenever the calendar misses. Nothing on this class lets a host hide the schedule. The host could reach into the public scheduleView field and change its visibility itself. But isPointInside would still ask the schedule widget, and that widget probably tests its bounds without looking at its own visibility. A hidden schedule could then still claim touches, and the page would report a hit over empty space.

So I want a small public pair on the page itself: one method shows or hides the schedule, and one reports whether it is shown. Hiding uses View.GONE rather than INVISIBLE, so the widget stops taking space in the layout. Visibility is read straight from scheduleView.getVisibility() instead of a separate boolean field. That way the page cannot disagree with the view, even if something else also changes the view's visibility. The only new import is android.view.View for the constants.

isPointInside keeps its short-circuit order and gains a visibility check: calendarView.isPointInside(x, y) || (isScheduleVisible() && scheduleView.isPointInside(x, y)). A hit on the calendar still answers true without touching the schedule. A miss asks the schedule only when it is visible. The comment there and the class header, which says a point is inside when either child claims it, both need rewording to say the schedule counts only while visible. I leave applyTheme forwarding to both widgets on purpose. A hidden schedule that skipped a theme change would come back styled for the old theme. Theming a gone view costs little.

Take a point that lies over the schedule widget and outside the calendar widget. Under the present lines isPointInside returns true. Under the new lines it still returns true while the schedule is visible. After the host hides the schedule it returns false, because isScheduleVisible() is false and scheduleView is never asked. A point over the calendar widget returns true in both states. Default behaviour does not change: as long as no one calls the new setter, the schedule keeps whatever visibility the inflated layout gives it, which is probably visible.

Edge cases: hiding twice or showing twice only sets the same visibility again. The calls are safe any time after construction, because initViews runs in the constructor. Margins in updateLayoutMargins apply to contentArea and do not depend on the schedule, so orientation handling is untouched. A test should pin down three cases. isPointInside returns false for a schedule-only point while the schedule is hidden, and true again once it is shown. isScheduleVisible tracks the setter. applyTheme still reaches the schedule widget while it is hidden.

@@ -3,8 +3,9 @@
  * shared content area differently for portrait and landscape. The constructor inflates the layout
  * into this view and then looks up the three children, so every later method expects those fields
  * to be set. Margins are applied on attach from the current configuration and again on each
- * onOrientationChanged call. Theming and hit testing are forwarded to both child widgets, and a
- * point counts as inside when either child claims it.
+ * onOrientationChanged call. Theming is forwarded to both child widgets, and a point counts as
+ * inside when the calendar widget or the schedule widget, while it is visible, claims it. The
+ * schedule widget can be hidden so the page shows the calendar alone.
  */
 package com.samsung.android.homemode.ui.widget.calendar;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -64,8 +66,22 @@
     @Override
     public boolean isPointInside(float x, float y) {
         // Short-circuits: the schedule widget is asked only when the point misses the calendar
-        // widget.
-        return calendarView.isPointInside(x, y) || scheduleView.isPointInside(x, y);
+        // widget, and not at all while it is hidden.
+        return calendarView.isPointInside(x, y)
+                || (isScheduleVisible() && scheduleView.isPointInside(x, y));
+    }
+
+    /**
+     * Shows or hides the schedule widget. A hidden schedule widget is gone from the layout, so it
+     * takes no space and no longer claims points in isPointInside. Theming still reaches it, so it
+     * matches the current theme when shown again.
+     */
+    public void setScheduleVisible(boolean visible) {
+        scheduleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isScheduleVisible() {
+        return scheduleView.getVisibility() == View.VISIBLE;
     }
 
     public final void initViews() {
